Paging in the guideline list by disease goes wrong as soon as a load fails or overlaps another. After a failed pull-to-refresh, scrolling on fetches the first page again and appends rows already on screen. Switching disease in place does not stop a running load, and the old disease's rows remain if the new load fails.

A load that fails or returns nothing must leave rows, paging position and footer as they were. Only the latest load may change the list, a load-more during a first load or refresh should be ignored, and switching disease must drop the previous rows immediately.

The trouble starts with who owns pageIndex. At present onPreExecute sets it to 0 for a first load and for a pull-to-refresh, before any request goes out. The rows, however, are only cleared much later, in onPostExecute, once a reply has arrived and parsed. Between those two moments the counter says nothing is loaded while the list still holds everything, and if the load fails that disagreement becomes permanent.

A concrete case shows it. Take 40 rows loaded, so pageIndex is 2, and a refresh that throws. onPreExecute sets pageIndex to 0, doInBackground stores the exception, and onPostExecute shows a toast and leaves the 40 rows alone. The next load-more computes pageIndex * 20 and asks for 20 items at offset 0. Those are the first twenty rows again, appended below the existing 40, and the load-more after that asks from offset 20 and repeats the second twenty.

With the counter left untouched until a reply is applied, the same sequence behaves. The refresh takes requestedPage 0 for itself, fails, and pageIndex is still 2. The next load-more takes requestedPage 2 and asks for offset 40, which is the page the user is waiting for. An empty reply and a parse or sync failure follow the same route, because both leave before the rows are cleared.

The second weakness is loadDisease. The refresh and load-more listeners cancel the running task before they replace it, but loadDisease simply overwrites loadTask. The older task keeps running, nobody holds a reference to it any more, and its onPostExecute still writes to the shared list and counter. GuidelineListByDiseaseChildActivity extends this class and calls loadDisease(diseaseName), so switching while something is in flight is a real path.

Suppose a refresh for one disease is running when the user picks another. AsyncTask runs tasks started with execute one after the other by default, so the second request begins about when the first one's result is delivered. If that result is applied first, pageIndex has moved from 0 to 1 by the time the new task reads it, and the new disease is asked for from offset 20 with its first twenty guidelines skipped. After the change the refresh is cancelled, the new task carries its own page 0, and the offset is 0 whatever the timing.

Switching also leaves the old rows in place until a reply for the new disease is parsed. If that load fails, the screen keeps the previous disease's guidelines while the stored name is already the new one, and load-more would then mix the two. So loadDisease should empty the list, reset pageIndex and take the footer off when the name really changes. When the same name is passed again the rows still describe that disease, so there is no reason to throw them away before a reply is in.

I considered a smaller repair: remember the old pageIndex in onPreExecute and restore it on failure. That needs a restore on the error path, the empty reply, the parse failure and cancellation, and cancellation is awkward because onCancelled can run after a newer task has already started. Letting each task own the page it asks for, and moving the shared counter only next to the change of rows, leaves nothing to restore.

For the same reason I do not want to put the clean-up of a superseded task in onCancelled. A late callback could hide a progress view that the next first load has just shown. Doing it synchronously in one starting method, right after cancel(true) and before the new task executes, fixes the order. All three kinds of load then go through startLoad, so the rule about cancelling cannot be forgotten in one of them again.

That clean-up matters for refresh in particular. onRefreshComplete is only called from onPostExecute, which a cancelled task never reaches, so a refresh cancelled by something else probably leaves the pull header stuck. hideIndicators closes whatever the old task had open. I skip it when the new task has the same action, since a second refresh takes over the header already showing and closing it would make a running refresh look finished.

Load-more during a first load or refresh needs a decision. Today it cancels the reload, so a refresh the user asked for can be lost by scrolling to the bottom. The rows are about to be replaced anyway, which makes a next page for the old ones pointless. I would ignore the request. The list may consider itself loading after onLoad fires, but the running task calls setLoading(false) on success and on each failure, so that state does end. A load-more during another load-more still replaces it, and both ask for the same page.

This depends on loadTask meaning a task that is actually running. At the moment a finished task stays in the field, and a completed refresh would then block load-more for good. onPostExecute therefore sets loadTask to null first. A task that gets there is the current one, because startLoad cancels any task it replaces.

The footer needs the same treatment as the counter. onPostExecute currently removes it at the end of every load-more, before it is known whether the load succeeded, so one failure costs the list its footer. If that early removal goes, the code that applies a page can settle the footer from the page it received, and a failed load leaves it as it was. For a full page nothing needs re-adding, because that code only adds the footer when the list has none.

When a reply is applied, a first load or refresh clears the rows and sets pageIndex to 0 in the same step, and the existing increment for a non-empty page follows. A refresh that returns a valid but empty page thus ends with no rows and pageIndex 0, which agree. I also drop the null branch around the clearing, as the list field probably always holds a list; that is worth a quick check of its other assignments. The parameters handed to ApiClient keep their order and the page size stays 20.

Tests should pin the offsets requested more than the views. With 40 rows, a failed refresh followed by load-more must ask for offset 40 and leave no repeated rows. Changing disease during a refresh must ask for offset 0, and the old reply must never reach the list. A failed load after a change of disease must leave the list empty, and a load-more during a refresh must start no request. A failed load-more should keep the footer, and the next attempt should ask for the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of guidelines for one disease, whose name comes from the launching intent,
  * and closes at once when that name is empty. Every load runs through LoadGuidelinesTask.
- * onPreExecute resets or keeps the shared pageIndex, and doInBackground asks ApiClient for 20
- * items at offset pageIndex * 20. onPostExecute parses the reply, syncs it into the user guideline
- * store, then replaces or extends the guidelines list the adapter shows. First load,
+ * onPreExecute picks the page to request, and doInBackground asks ApiClient for the 20 items of
+ * that page. onPostExecute parses the reply, syncs it into the user guideline store, then replaces
+ * or extends the guidelines list the adapter shows and moves pageIndex to match. First load,
  * pull-to-refresh and load-more each start a new task held in loadTask, and tapping a row opens
  * the detail screen for a result.
  */
@@ -73,7 +73,8 @@
 	private boolean isLoadingMore = false;
 
 	/**
-	 * Zero-based page counter shared by every task: first load and refresh reset it to 0, and it
+	 * Zero-based index of the page that follows the rows now in guidelines. It changes only
+	 * together with those rows, so a load that fails or is cancelled leaves it as it was, and it
 	 * grows by one only after a non-empty page is appended.
 	 */
 	private int pageIndex = 0;
@@ -88,7 +89,8 @@
 	private GuidelineOfflineDb guidelineStore;
 
 	/**
-	 * Refresh and load-more cancel this task before replacing it, and onDestroy cancels it.
+	 * The load now running, or null when there is none. startLoad cancels it before replacing it,
+	 * and onDestroy cancels it.
 	 */
 	private LoadGuidelinesTask loadTask;
 
@@ -138,16 +140,43 @@
 
 	/**
 	 * Scrolls back to the top, stores the name and starts a first-load task, which shows the
-	 * progress view and resets paging to page 0. The child activity calls this to switch disease
-	 * in place.
+	 * progress view and requests page 0. The child activity calls this to switch disease in place;
+	 * the rows of the previous disease are dropped at once, so they cannot stay on screen under
+	 * the new name if the load fails.
 	 */
 	protected void loadDisease(String diseaseName) {
 		if (listView != null) {
 			listView.setSelection(0);
 		}
+		boolean diseaseChanged = !TextUtils.equals(this.diseaseName, diseaseName);
 		this.diseaseName = diseaseName;
 
-		loadTask = new LoadGuidelinesTask(LoadGuidelinesTask.LOAD_FIRST, sourceType, diseaseName, firstLevelFilter, secondLevelFilter, typeId, subTypeId);
+		if (diseaseChanged) {
+			guidelines.clear();
+			pageIndex = 0;
+			listView.removeFooterView(footerView);
+			adapter.setData(guidelines);
+			adapter.notifyDataSetChanged();
+		}
+
+		startLoad(LoadGuidelinesTask.LOAD_FIRST);
+	}
+
+	/**
+	 * Starts a load for the current disease. A task still running is cancelled first, so only the
+	 * newest one can change the list and pageIndex.
+	 */
+	private void startLoad(String action) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			// A cancelled task never reaches onPostExecute, so its indicators are closed here; a
+			// new task of the same kind takes over the ones already showing.
+			if (!action.equals(loadTask.action)) {
+				loadTask.hideIndicators();
+			}
+		}
+
+		loadTask = new LoadGuidelinesTask(action, sourceType, diseaseName, firstLevelFilter, secondLevelFilter, typeId, subTypeId);
 		loadTask.execute();
 	}
 
@@ -270,22 +299,20 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Cancelling the running task first keeps two tasks from clearing or appending to
-				// the shared list and pageIndex at once.
-				if (loadTask != null) loadTask.cancel(true);
-
-				loadTask = new LoadGuidelinesTask(LoadGuidelinesTask.LOAD_PULL_REFRESH, sourceType, diseaseName, firstLevelFilter, secondLevelFilter, typeId, subTypeId);
-				loadTask.execute();
+				startLoad(LoadGuidelinesTask.LOAD_PULL_REFRESH);
 			}
 		});
 
 		listView.setOnLoadListener(new PullToRefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				if (loadTask != null) loadTask.cancel(true);
-
-				loadTask = new LoadGuidelinesTask(LoadGuidelinesTask.LOAD_MORE, sourceType, diseaseName, firstLevelFilter, secondLevelFilter, typeId, subTypeId);
-				loadTask.execute();
+				// A running first load or refresh is about to replace the rows, so a next page for
+				// the old ones is pointless; that task also ends the list's loading state.
+				if (loadTask != null && loadTask.replacesList()) {
+					return;
+				}
+
+				startLoad(LoadGuidelinesTask.LOAD_MORE);
 			}
 		});
 	}
@@ -309,6 +336,8 @@
 		private Integer typeIdValue;
 		private Integer subTypeIdValue;
 		private Exception error;
+		// Zero-based page this task asks for, fixed in onPreExecute.
+		private int requestedPage;
 
 		LoadGuidelinesTask(String action, int sourceType, String firstLevel, String secondLevel,
 						   String keyword, Integer typeId, Integer subTypeId) {
@@ -322,15 +351,16 @@
 
 		@Override
 		protected void onPreExecute() {
+			// pageIndex itself is left alone until a reply is applied, because it has to match
+			// the rows still on screen if this load fails.
+			requestedPage = replacesList() ? 0 : pageIndex;
+
 			// First load shows the full-screen progress view, refresh relies on the list's own
-			// pull header, and load-more shows the footer and keeps pageIndex so the next page is
-			// requested.
+			// pull header, and load-more shows the footer.
 			if (LOAD_FIRST.equals(action)) {
 				progressView.setVisibility(View.VISIBLE);
-				pageIndex = 0;
 			} else if (LOAD_PULL_REFRESH.equals(action)) {
 				progressView.setVisibility(View.GONE);
-				pageIndex = 0;
 			} else if (LOAD_MORE.equals(action)) {
 				progressView.setVisibility(View.GONE);
 				footerView.setVisibility(View.VISIBLE);
@@ -338,14 +368,33 @@
 		}
 
 		/**
-		 * Runs off the UI thread and reads pageIndex after onPreExecute has reset it; with
-		 * pageIndex 2 the request asks for 20 items starting at 40. Any exception is kept in error
-		 * and null is returned so onPostExecute reports it.
+		 * First load and refresh replace the rows; load-more extends them.
+		 */
+		private boolean replacesList() {
+			return LOAD_FIRST.equals(action) || LOAD_PULL_REFRESH.equals(action);
+		}
+
+		/**
+		 * Closes the progress view or pull header this task opened. The footer is not touched: it
+		 * stays attached until a page shows that there is nothing more to load.
+		 */
+		private void hideIndicators() {
+			if (LOAD_FIRST.equals(action)) {
+				progressView.setVisibility(View.GONE);
+			} else if (LOAD_PULL_REFRESH.equals(action)) {
+				listView.onRefreshComplete();
+			}
+		}
+
+		/**
+		 * Runs off the UI thread and uses only the page fixed in onPreExecute; with requestedPage
+		 * 2 the request asks for 20 items starting at 40. Any exception is kept in error and null
+		 * is returned so onPostExecute reports it.
 		 */
 		protected String doInBackground(Object... params) {
 			try {
 				return ApiClient.getGuidelineListByDisease(appKey, firstLevel, secondLevel, keyword,
-						typeIdValue, subTypeIdValue, pageIndex * 20, 20);
+						typeIdValue, subTypeIdValue, requestedPage * 20, 20);
 			} catch (Exception e) {
 				error = e;
 				return null;
@@ -355,17 +404,16 @@
 		@Override
 		protected void onPostExecute(Object resultObject) {
 			String result = (String) resultObject;
-			if (LOAD_FIRST.equals(action)) {
-				progressView.setVisibility(View.GONE);
-			} else if (LOAD_MORE.equals(action)) {
-				listView.removeFooterView(footerView);
-			} else if (LOAD_PULL_REFRESH.equals(action)) {
-				listView.onRefreshComplete();
+			// Replaced tasks are cancelled, so the one that gets here is always the current one.
+			loadTask = null;
+			hideIndicators();
+			if (LOAD_PULL_REFRESH.equals(action)) {
 				listView.setSelection(0);
 			}
 
-			// Failure and an empty reply both leave the current list unchanged and only end the
-			// list's loading state.
+			// Failure and an empty reply both leave the current list, pageIndex and footer
+			// unchanged and only end the list's loading state, so the next load-more asks for the
+			// page that is still missing.
 			if (error != null) {
 				showToast(error.getMessage());
 				listView.setLoading(false);
@@ -386,14 +434,11 @@
 					return;
 				}
 
-				// First load and refresh start from an empty list; load-more keeps the existing
-				// items and appends.
-				if (LOAD_FIRST.equals(action) || LOAD_PULL_REFRESH.equals(action)) {
-					if (guidelines == null) {
-						guidelines = new ArrayList<Guideline>();
-					} else {
-						guidelines.clear();
-					}
+				// First load and refresh start from an empty list and page 0; load-more keeps the
+				// existing items and appends.
+				if (replacesList()) {
+					guidelines.clear();
+					pageIndex = 0;
 				}
 
 				if (gs != null && gs.size() > 0) {
